A screen that uses the exchange presenter cannot tell which request a signal belongs to. A refused exchange and a failed rules load both arrive as the same error text, and a successful exchange does not say what was exchanged. If a request ends without a server result, the callback hears nothing, so a screen cannot reliably clear a busy state. Outcomes should identify their request, including type and count for exchanges, and every request should signal its end exactly once. Existing callbacks must keep compiling and receive what they get today.

The presenter sends two kinds of request, exchange and loadRules, and both report to the same ExchangeCallback. That interface has three methods: onExchangeSuccess with no arguments, onRulesLoaded with the list, and onError with a string. Both requests send any code other than 200 to onError with nothing but result.getMsg(). Once the message reaches the screen, the information about which request failed is gone.

This matters because the mission screen drives both requests through one presenter and one callback: a click loads the rules, and another path calls exchange with a type and a value. Nothing in exchange holds back a second call while the first is under way. Suppose exchange(1, 10) and exchange(2, 50) overlap, the first gets code 200 and the second gets code 500 with the message "not enough points". Today the callback receives onExchangeSuccess() and onError("not enough points"), in whichever order the answers come, and nothing says that type 1 succeeded and type 2 did not.

The second gap is silence. The callback is only reached from handleResult, which runs from onData, and onFinish is empty. A request that ends without delivering a Result, for example because the connection drops, therefore causes no callback at all. The base observer probably does something of its own with such an error, but the screen cannot use that to re-enable a button or hide a progress indicator.

For identification, the values are already at hand. type and count are parameters of exchange and are never reassigned, so the anonymous observer can capture them and pass them back. I would rather do that than have the screen remember its last request, since a single remembered value is wrong as soon as two requests overlap. With the new lines the same example gives onExchangeSuccess(1, 10) and onExchangeError(2, 50, "not enough points"), and a rules load refused with code 500 arrives as onRulesError with its message.

Changing the signatures of the three existing methods would break the anonymous implementation the mission screen passes in. So I leave them abstract and unchanged and put the richer signals beside them as default methods. onExchangeSuccess(int, int) falls back to onExchangeSuccess(), and onExchangeError and onRulesError both fall back to onError(str). A callback that overrides none of them gets the same calls with the same text as before. One that overrides onExchangeError takes over that case, and onError is not called as well unless the override does so itself. The screens already use lambdas, so the language level should allow default methods, though the build's desugaring setup is worth a check if old platform versions are supported.

For the end of a request I considered filling in onFinish, whose name suggests exactly this. But when the base observer calls it, and whether it does so once on both completion and error, is that class's business and would still have to be checked. doFinally in RxJava has a documented contract: it runs once, on completion, on error or on disposal. Building the signal on that operator means it rests on the stream itself, and onFinish can stay as it is.

Where doFinally sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. On completion and on error it then runs on the main thread, after the terminal event has been passed to the observer, so the outcome normally comes first and the finished signal second. Placed before observeOn, it would run on the IO side and could overtake the outcome. The one exception is disposal, where the action runs on whatever thread disposes. These chains keep no handle for disposing, so that could only come from inside the observer.

The finished signals are onExchangeFinished(type, count) and onRulesFinished(), and their default bodies are empty. A dropped connection during exchange(1, 10) gives no callback today and gives onExchangeFinished(1, 10) afterwards. A screen that sees a finished signal with no outcome before it knows that no result arrived. I do not invent an error text for that case, because onError has so far carried only server messages, and an existing callback would suddenly show something new.

Some limits remain. Two simultaneous exchanges with the same type and the same count still look alike, and I word the method comment so that it does not promise otherwise. The null callback is still allowed, so the new doFinally actions make the same check as handleResult. The 200 comparison, the ignored exchange data and the cast of the rules to a raw List all stay.

Several comments become false and have to move with the code. The class comment says the callback hears only what reaches onData, the comment in handleResult names onError as the target, and the interface comment lists outcomes without the end signals. loadRules has no description, so I give it one that covers both its outcomes and its end signal.

Tests should pin down both sides of the compatibility promise. With a callback that implements only the three old methods, code 200 on an exchange must give one onExchangeSuccess(), and any other code one onError with the server text. With a callback that overrides the new ones, type and count must come back as passed, and a rules failure must not reach onExchangeError. A stream that errors without emitting should give exactly one finished signal and no outcome, and a normal one should give the outcome before the finished signal.

@@ -2,8 +2,9 @@
  * Sends point exchange requests and loads the exchange rules through IntegralApi, and reports each
  * outcome to an optional ExchangeCallback. Each call builds a fresh Retrofit service and delivers
  * its Result to an anonymous BaseObserver. That observer treats code 200 as success and any other
- * code as an error that carries the server message. With a null callback the results are dropped.
- * onFinish is left empty, so the callback hears only what reaches onData.
+ * code as an error that carries the server message. Each outcome tells which request it belongs to.
+ * The end of a request is signalled once from doFinally, so the callback also learns of a request
+ * that never reached onData. With a null callback all signals are dropped. onFinish is left empty.
  */
 package app.integral;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * type and count are set on ExchangeParam. The request runs on the IO
-     * scheduler and the callback on the main scheduler.
+     * type and count are set on ExchangeParam and handed back with each signal
+     * about this request, so exchanges that differ in either can be told apart.
+     * The request runs on the IO scheduler and the callback on the main scheduler.
      */
     public void exchange(int type, int count) {
         ExchangeParam exchangeParam = new ExchangeParam();
@@ -38,7 +40,12 @@
         exchangeParam.setType(type);
         // useConversion posts the param as the request body. A new Retrofit instance is created on
         // every call.
-        RetrofitFactory.get(this.context).createRetrofitWithLog(false, false).create(IntegralApi.class).useConversion(exchangeParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(this.context) {
+        RetrofitFactory.get(this.context).createRetrofitWithLog(false, false).create(IntegralApi.class).useConversion(exchangeParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Placed after observeOn so that it follows the outcome on the main thread.
+            if (callback != null) {
+                callback.onExchangeFinished(type, count);
+            }
+        }).subscribe(new BaseObserver(this.context) {
             @Override
             public void onData(Object obj) {
                 handleResult((com.selveno.bdconnector.entity.Result) obj);
@@ -49,21 +56,29 @@
             }
 
             public void handleResult(Result result) {
-                // Any code other than 200 goes to onError with the server message. On 200 the
-                // returned data is ignored and only the success signal is passed on.
+                // Any code other than 200 goes to onExchangeError with the server message. On 200
+                // the returned data is ignored and the success signal carries only type and count.
                 if (result.getCode() != 200) {
                     if (callback != null) {
-                        callback.onError(result.getMsg());
+                        callback.onExchangeError(type, count, result.getMsg());
                     }
                 } else if (callback != null) {
-                    callback.onExchangeSuccess();
+                    callback.onExchangeSuccess(type, count);
                 }
             }
         });
     }
 
+    /**
+     * Loads the exchange rules on the IO scheduler. The callback gets the rules
+     * or the server message, and then the end signal, on the main scheduler.
+     */
     public void loadRules() {
-        RetrofitFactory.get(this.context).createRetrofitWithLog(false, false).create(IntegralApi.class).getExchangeRules().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(this.context) {
+        RetrofitFactory.get(this.context).createRetrofitWithLog(false, false).create(IntegralApi.class).getExchangeRules().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (callback != null) {
+                callback.onRulesFinished();
+            }
+        }).subscribe(new BaseObserver(this.context) {
             @Override
             public void onData(Object obj) {
                 handleResult((com.selveno.bdconnector.entity.Result) obj);
@@ -76,7 +91,7 @@
             public void handleResult(Result result) {
                 if (result.getCode() != 200) {
                     if (callback != null) {
-                        callback.onError(result.getMsg());
+                        callback.onRulesError(result.getMsg());
                     }
                 } else if (callback != null) {
                     // The data is cast to a raw List with no element check. The service declares
@@ -88,12 +103,33 @@
     }
 
     /**
-     * Called on the main thread. exchange leads to onExchangeSuccess or onError, and loadRules
-     * leads to onRulesLoaded or onError.
+     * Called on the main thread. exchange leads to onExchangeSuccess or onExchangeError and then to
+     * onExchangeFinished. loadRules leads to onRulesLoaded or onRulesError and then to
+     * onRulesFinished. A request that ends without a Result gives only its finished signal.
+     * The default outcome methods fall back to the plain onExchangeSuccess and onError, so they
+     * need overriding only where it matters which request is meant.
      */
     public interface ExchangeCallback {
         void onExchangeSuccess();
         void onRulesLoaded(List list);
         void onError(String str);
+
+        default void onExchangeSuccess(int type, int count) {
+            onExchangeSuccess();
+        }
+
+        default void onExchangeError(int type, int count, String str) {
+            onError(str);
+        }
+
+        default void onRulesError(String str) {
+            onError(str);
+        }
+
+        default void onExchangeFinished(int type, int count) {
+        }
+
+        default void onRulesFinished() {
+        }
     }
 }
